TextStyleLambda repeats itself. In invoke, all five branches carry the same composer cast, the same Number cast, the same flag computation and the same return value, so the one thing that differs, the target call, is hard to pick out. The two typed constructors likewise spell out every field assignment by hand. Any change to the shared steps has to be made five times and can easily miss a branch. Please have each shared step stated once, with each variant showing only its own call. Constructor signatures, stored field values, targets, argument order and results must all stay as they are.

The invoke method switches on variant, and every branch opens with the same three statements: cast obj to w0.n_2, cast obj2 to Number and call intValue, then compute w0.d_2.c0(this.flags | 1). Every branch also closes by returning a6.B_2.a. What really varies is one call per branch, and it sits in the middle of that repetition. The locals are numbered from composer to composer5 and from updatedFlags to updatedFlags5 only because all the cases share one switch scope.

That numbering is the real hazard. A sixth variant would be written by copying a branch and bumping the suffixes. If someone changed how the flags are prepared, they would have to find five copies, and a missed one would still compile. The explanatory comment about flags 6 becoming 7 sits only in case 0, although it holds equally for the others.

The shared statements depend on nothing the branch decides. They read obj, obj2 and this.flags, never variant, first or second. So I can run them ahead of the switch with one composer and one updatedFlags, and let the cases keep only their calls. The flags comment moves with the computation and then covers all variants, which is what it should have said from the start.

Order matters here, because the casts can throw. Today a call with a wrong obj fails on the w0.n_2 cast, then a bad obj2 fails on Number, then c0 runs, and only after that are first and second cast on the way into the target. With the shared steps in the same sequence above the switch, that order is preserved for every variant. The switch has a default, so no value of variant exists for which the steps run now but would have been skipped before.

For the endings I use break in each case and a single return of a6.B_2.a after the switch. Keeping five returns would also work, but it would leave one of the repeated pieces in place. The price is that a forgotten break would fall through into the next target, so each case needs its break, and I put one in default as well so that a case added below it later does not inherit the problem. The default branch also loses its colors and content locals: the casts go straight into the b2_2.c arguments, as the other branches already do, and they are still evaluated first before second.

I considered splitting the class into one lambda per target, which would remove the switch altogether. That is a much larger step: variant is a public field and the general constructor takes it as an argument, so code elsewhere probably relies on that form. A private helper returning the computed flags would be smaller, but it would still leave five calls to it and five composer casts. Lifting the common steps out of the switch is the least machinery that removes the repetition.

The constructors have the same trouble on a smaller scale. The one taking v0.P_2 colors sets variant 4, and the one taking E0.a_2 content sets variant 3; both then assign the remaining four fields one by one, just as the general constructor does. They can pass their values on to the general constructor with the variant fixed. The overloads cannot be confused, since the typed ones take four arguments and the general one five. The thing to watch is the variant 3 order: its parameters are content then str, but str belongs in first and content in second, so the delegation has to pass str ahead of content. The LabeledSection comment about that swap stays true.

Take variant 2 with first "Inbox", second 3 and flags 6. Under the present lines case 2 computes 6 | 1, which is 7, hands 7 to c0, and passes that result to CountLabel with "Inbox", 3 and the color. Under the new lines the same 7 goes to c0 before the switch, case 2 makes the same CountLabel call, and a6.B_2.a comes back after the break. For variant 9 with flags 1, c0 receives 1 both ways and the default branch calls b2_2.c.

Two comments need attention. The class comment says every branch passes the flags through c0, which stops being accurate once that happens ahead of the choice, so I reword that sentence. The comment on the general constructor should say that the typed ones delegate to it, because it becomes the only place where the fields are set.

A test can pin the constructors directly, since the fields are public: the E0.a_2 constructor must give variant 3 with the string in first and the content in second, and the v0.P_2 one must give variant 4 with the colors in first. For invoke, a check per variant that exactly one target is reached and a6.B_2.a is returned would catch a missing break. Whether those static targets can be exercised easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls one of five composables with two captured objects, a color and a flag int, choosing the
  * target by variant. The targets are infoBanner, i0.c_2.a, InstantParser.CountLabel and
- * TaskScreenKt.LabeledSection, with b2_2.c for variant 4 and any other value. Every branch passes
- * the flags through w0.d_2.c0 with bit 0 set, and uses the second invoke argument only in a cast
+ * TaskScreenKt.LabeledSection, with b2_2.c for variant 4 and any other value. Ahead of the choice,
+ * invoke passes the flags through w0.d_2.c0 with bit 0 set and only casts its second argument
  * to Number. The typed constructors fix variants 3 and 4; the general one takes the variant as its
  * last argument.
  */
@@ -25,66 +25,43 @@
      * default branch.
      */
     public TextStyleLambda(long j, v0.P_2 colors, kotlin.jvm.functions.Function2 content, int i) {
-        super(2);
-        this.variant = 4;
-        this.color = j;
-        this.first = colors;
-        this.second = content;
-        this.flags = i;
+        this(colors, content, j, i, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        switch (i) {
+        w0.n_2 composer = (w0.n_2) obj;
+        ((Number) obj2).intValue();
+        // For flags 6 the value handed to c0 is 7; odd flags pass through unchanged.
+        int updatedFlags = w0.d_2.c0(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                // For flags 6 the value handed to c0 is 7; odd flags pass through unchanged.
-                int updatedFlags = w0.d_2.c0(this.flags | 1);
                 ScreenComponents.infoBanner((String) this.first, (String) this.second, this.color, composer, updatedFlags);
-                return a6.B_2.a;
+                break;
             case 1:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = w0.d_2.c0(this.flags | 1);
-                i0.c_2.a((m0.i_2) this.first, (I0.q_2) this.second, this.color, composer2, updatedFlags2);
-                return a6.B_2.a;
+                i0.c_2.a((m0.i_2) this.first, (I0.q_2) this.second, this.color, composer, updatedFlags);
+                break;
             case 2:
-                w0.n_2 composer3 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags3 = w0.d_2.c0(this.flags | 1);
-                InstantParser.CountLabel((String) this.first, (Integer) this.second, this.color, composer3, updatedFlags3);
-                return a6.B_2.a;
+                InstantParser.CountLabel((String) this.first, (Integer) this.second, this.color, composer, updatedFlags);
+                break;
             case 3:
-                w0.n_2 composer4 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags4 = w0.d_2.c0(this.flags | 1);
                 // LabeledSection takes second before first, because the variant 3 constructor
                 // stores the content in second and the string in first.
-                TaskScreenKt.LabeledSection((E0.a_2) this.second, (String) this.first, this.color, composer4, updatedFlags4);
-                return a6.B_2.a;
+                TaskScreenKt.LabeledSection((E0.a_2) this.second, (String) this.first, this.color, composer, updatedFlags);
+                break;
             default:
-                w0.n_2 composer5 = (w0.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags5 = w0.d_2.c0(this.flags | 1);
-                v0.P_2 colors = (v0.P_2) this.first;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.second;
-                b2_2.c(this.color, colors, content, composer5, updatedFlags5);
-                return a6.B_2.a;
+                b2_2.c(this.color, (v0.P_2) this.first, (kotlin.jvm.functions.Function2) this.second, composer, updatedFlags);
+                break;
         }
+        return a6.B_2.a;
     }
 
     public TextStyleLambda(E0.a_2 content, String str, long j, int i) {
-        super(2);
-        this.variant = 3;
-        this.second = content;
-        this.first = str;
-        this.color = j;
-        this.flags = i;
+        this(str, content, j, i, 3);
     }
 
     /**
+     * The one place that sets the fields; both typed constructors delegate here.
      * Here i is the flag int and i2 the variant. For example, (a, b, c, 6, 2) builds a CountLabel
      * call, which needs a String and an Integer, with 7 passed to c0.
      */
